The refund test in the local-shop order suite covers only one path through the cause dialog: it picks the third of the three causes and confirms. The first two causes are never tried, nor is changing one's mind before confirming. The test also cannot tell whether the dialog closes on the pick or on the confirmation. Please cover each of the three causes, as well as a choice that is changed before it is confirmed, and require that the dialog stays open until 确定 is tapped. A failure should show which choice broke, and every existing check must stay.

Today orderRefund is one long walk. It ends by clicking the row at position 2 of refundCause_rv, tapping 确定, and asserting that the cause dialog is gone and that a different dialog is showing. The list is asserted to hold 3 causes, so positions 0 and 1 exist but are never clicked. A fault that affects only one of those two rows would go unnoticed.

The second weakness is in the order of the checks. Between the row click and the tap on 确定 nothing is asserted, and assertFalse(cause.isShowing) comes only after both. If a pick dismissed the dialog by itself, the tap would probably still find the button in the decor view, and the final check would pass for the wrong reason. Asserting that the dialog is still showing straight after the pick closes that gap, because from then on only the confirmation can account for its closing.

Putting a loop over the three causes inside orderRefund is the obvious alternative, but I don't want it. Each pass would have to reopen the dialog on screens already used by the previous pass, and ShadowDialog.getLatestDialog() would be asked about a growing series of dialogs. A failure at position 0 would also hide the results for positions 1 and 2. Separate test methods give every choice a fresh start, and the name of the failing method says which choice broke.

To avoid copying the walk into each test, I turn the existing body into a helper, openRefundCauses, which returns the cause dialog once its list has been laid out and counted. The assertions along the way remain inside it, so every refund case repeats them instead of losing them. A second helper, confirmRefund, takes the positions to pick, performs the picks, confirms, and makes the closing checks. The test methods then only state which positions they want.

confirmRefund takes several positions because a changed choice is just two picks before one confirmation. The sequence 0, 2 clicks the first cause, then the third, then taps 确定. This case needs care with RecyclerView: if a click handler calls notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass. The adapter probably does something of that kind to mark the chosen row, though that still has to be checked. I therefore lay the dialog out again before every pick, which costs nothing if the list has not changed.

That layout step is the same manual measure and layout of the decor view at 1080×1920 that the test already does, so it moves into a small layOut helper with its explanation. The bare call AppDriver.texts(d) in front of it stays where it is. Its result is dropped, so it is probably there for a side effect such as letting pending work run, and I have no reason to disturb it.

Two inputs show the difference. For position 2, the present lines click the third row, tap 确定, and check for the replacement dialog; the new lines do the same and also require cause.isShowing to be true between the click and the tap. For position 0, the present lines do nothing at all, whereas the new refundFirstCause clicks the first row, requires the dialog to be open, confirms, and then requires it to be closed with another dialog showing. If a pick alone closed the dialog, isShowing would be false after the click, and the new assertion would fail at that point.

Some details follow from the split. The helper's return type needs an import of android.app.Dialog. The file header says that only orderRefund starts the stub server, which stops being true once four cases do so, so that sentence has to speak of the refund cases. The name orderRefund disappears as a test method, and its original choice lives on in refundThirdCause; anyone who runs that single test by name has to use the new one. Each case logs in again, so the class takes somewhat longer, which I accept in exchange for independent cases.

I deliberately leave one case out: tapping 确定 with no cause picked. The test code does not say what the screen should do then, whether it refuses, falls back to a default, or goes ahead, and an assertion would merely be a guess. I also don't assert the wording of the dialog that follows, for the same reason. What these cases pin down is that every offered cause, and a changed one, leads through an explicit confirmation to a new dialog.

@@ -1,10 +1,11 @@
 /*
  * Exercises the local-shop order list, an order's refund dialog and four shop pay screens under
- * Robolectric. Only orderRefund starts the stub server, grants permissions and logs in; the pay
+ * Robolectric. Only the refund cases start the stub server, grant permissions and log in; the pay
  * screens are launched bare through start. The server is stopped after every test.
  */
 package com.dradarix.couponeleven.life
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -38,7 +39,20 @@
      */
     private fun start(c: Class<*>) = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), c))
 
-    @Test fun orderRefund() {
+    /**
+     * Measures the dialog's decor view and lays it out at 1080×1920 by hand, so that its
+     * refund-cause list has laid-out rows that can be found and clicked.
+     */
+    private fun layOut(dialog: Dialog) {
+        val decor = dialog.window!!.decorView
+        decor.measure(0, 0); decor.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Logs in, opens the first order of the order list and asks for its refund. Returns the dialog
+     * that offers the three refund causes.
+     */
+    private fun openRefundCauses(): Dialog {
         AppDriver.startServer(); AppDriver.grantPermissions(); AppDriver.loginAs("13800000001", "123456")
         val o = start(ShopOrderActivity::class.java)
         // The order list is built without server data: its first order number reads 0 and it holds
@@ -52,18 +66,39 @@
         AppDriver.tap(d, "退款")
         val cause = ShadowDialog.getLatestDialog()
         val causes = cause.findViewById<RecyclerView>(R.id.refundCause_rv)
-        // The dialog's decor view is measured and laid out at 1080×1920 by hand, so its
-        // refund-cause list has laid-out rows that can be found and clicked.
-        AppDriver.texts(d); cause.window!!.decorView.measure(0, 0); cause.window!!.decorView.layout(0, 0, 1080, 1920)
+        AppDriver.texts(d); layOut(cause)
         assertEquals(3, causes.adapter!!.itemCount)
-        // Picking the third of the three causes and confirming must close the cause dialog and
-        // show a different dialog in its place.
-        causes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return cause
+    }
+
+    /**
+     * Picks the refund causes at the given positions one after another, then confirms. A pick alone
+     * must leave the cause dialog open; confirming must close it and show a different dialog in its
+     * place.
+     */
+    private fun confirmRefund(vararg picks: Int) {
+        val cause = openRefundCauses()
+        val causes = cause.findViewById<RecyclerView>(R.id.refundCause_rv)
+        for (position in picks) {
+            // An earlier pick may have changed the list, so its rows are laid out afresh.
+            layOut(cause)
+            causes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertTrue(cause.isShowing)
+        }
         AppDriver.tap(cause.window!!.decorView, "确定")
         assertFalse(cause.isShowing)
         val ok = ShadowDialog.getLatestDialog()
         assertTrue(ok !== cause && ok.isShowing)
     }
+
+    @Test fun refundFirstCause() = confirmRefund(0)
+
+    @Test fun refundSecondCause() = confirmRefund(1)
+
+    @Test fun refundThirdCause() = confirmRefund(2)
+
+    /** The first cause is picked, then the third one instead, before confirming. */
+    @Test fun refundChangedCause() = confirmRefund(0, 2)
 
     @Test fun shopPayScreensKeepTwoDecimals() {
         val p = start(GoodsShopPayActivity::class.java)
